The market list draws every quote in the same text colours, whether the stock has gone up or down, so a reader has to study the figures in each row to see the direction. Let a screen choose one colour for risen quotes and one for fallen quotes, and have the price and change texts drawn in them. Let it go back to plain colours later. Unchanged quotes, and quotes lacking a usable price on either side, should keep the normal look. Screens that do not ask for this must look exactly as they do today.

The row code already has what it needs to know the direction of a quote. It parses `new_price` and `old_price` into doubles with a default of 0, but the check right after them only asks whether both are zero, in which case the price and change texts become dashes. Nothing there turns the comparison of the two numbers into something a reader can see, so a rise and a fall are drawn alike.

I want the colours to be a choice of the screen, not constants in the adapter. In some markets red stands for a rise and in others for a fall, so any fixed pair would be wrong for someone. Both `MarketContentActivity` and `MarketContentFragment` create this adapter and feed it lists, and neither asks for colours today. The option therefore starts switched off, and both keep their present look until they call the new `setTrendColors`.

For the direction I compare the parsed prices. The other candidate is the sign of the text that goes into `txt_stock_increment`, but that would tie the colour to how a piece of display text happens to be written, with plus signs, percent signs or dashes. The prices are already numbers at this point, and `old_price` is probably the previous close, which is the usual base for a rise or fall. That meaning still has to be checked against the data source before a screen switches the colours on.

The awkward case is a zero on one side only. As the comment above the parsing says, a new price of "0" with an old one of "12.5" shows the raw texts, not dashes. A plain comparison would paint that row as a fall, although it more likely means that no trade has happened yet or that the stock is suspended. Since 0 is also the default handed to the parser, a price text that cannot be read probably arrives as 0 too. So I only give a quote a direction when both prices are above zero and they differ.

Row reuse is the other trap. A view that was coloured for a risen stock comes back later for an unchanged one, and setting a colour only for risen and fallen rows would leave the old colour behind. Every pass through `getView` therefore has to set the colours, either the chosen one or the normal one. The normal ones come from the layout, and I do not want to repeat them in Java, so I read them with `getTextColors` when the row is first inflated and keep them in the `ViewHolder`. At that moment nothing in the adapter has coloured the views yet.

I keep the normal colours as a `ColorStateList` rather than a single int. If the layout uses a state list, for instance for pressed rows, restoring only the current int would flatten it. The price and change views each get their own saved value, because the layout may well style them differently. With the option off, the helper hands each view the very list it was inflated with, so those rows look the same as before.

Take "10.5" as the new price and "10" as the old one. Today the row is drawn in the layout colours. After `setTrendColors(Color.RED, Color.GREEN)` the two numbers are 10.5 and 10.0, both above zero and different, and the new one is larger, so price and change turn red. With "9.5" against "10" they turn green. With "0" against "12.5" the first number is not above zero, so the row keeps its layout colours under the new code as well. With "12.50" against "12.5" the parsed values are equal, and the row stays plain although the strings differ.

A screen also needs a way back, so `clearTrendColors` switches the option off. Both methods call `notifyDataSetChanged`, because visible rows would otherwise keep their old colours until they are scrolled away. I use a separate boolean instead of treating a colour of 0 as "not set", since 0 is a legal colour value, fully transparent. The parameters are colour values and not resource ids; both are ints, so the compiler cannot catch a mix-up, and the method comment has to say it.

The colour step sits just before the dash check and touches no text, so which rows show dashes is decided as before. A dash row has both prices at zero, which means it has no direction and is drawn in the normal colours without any special handling.

A test should inflate a row, bind it to a risen quote with the option on, then pass the same view back for an unchanged quote and check that both texts return to their original colours. It should also cover a fall, a zero on either side, equal prices written differently, and `clearTrendColors` after colours were in use. One more case should never call `setTrendColors` and check that a risen quote keeps the layout colours, since that is what the two existing screens rely on.

@@ -7,6 +7,7 @@
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     public LayoutInflater mInflater = null;
     public ArrayList<HangQingListDetailsBean> datas;
     public Context context;
+    // Off by default. riseColor and fallColor only count while useTrendColors is true.
+    private boolean useTrendColors = false;
+    private int riseColor;
+    private int fallColor;
 
     public MarketAdapter(Context context) {
         super();
@@ -60,6 +65,9 @@
             holder.txt_stock_code = (TextView) convertView.findViewById(R.id.txt_stock_code);
             holder.txt_stock_price = (TextView) convertView.findViewById(R.id.txt_stock_price);
             holder.txt_stock_increment = (TextView) convertView.findViewById(R.id.txt_stock_increment);
+            // The layout's own colours are kept, so that a reused row can go back to them.
+            holder.default_price_colors = holder.txt_stock_price.getTextColors();
+            holder.default_increment_colors = holder.txt_stock_increment.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +77,7 @@
         // with an old one of "0.00" shows dashes, while "0" with "12.5" shows the raw texts.
         double new_price = CValueConvert.CDouble.parseDouble(datas.get(position).new_price, 0);
         double old_price = CValueConvert.CDouble.parseDouble(datas.get(position).old_price, 0);
+        applyTrendColors(holder, new_price, old_price);
         if (new_price == 0.0 && old_price == 0.0) {
             holder.txt_stock_price.setText("——");
             holder.txt_stock_increment.setText("——");
@@ -112,7 +121,46 @@
         return datas;
     }
 
+    /**
+     * 设置涨跌颜色
+     * Draws price and change of risen and fallen quotes in the given colours.
+     *
+     * @param riseColor colour value (not a resource id) for quotes above their old price
+     * @param fallColor colour value (not a resource id) for quotes below their old price
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        useTrendColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消涨跌颜色
+     * Goes back to the colours of the layout for all quotes.
+     */
+    public void clearTrendColors() {
+        useTrendColors = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyTrendColors(ViewHolder holder, double new_price, double old_price) {
+        // A price of 0 stands for a missing one, so such a quote has neither risen nor fallen.
+        boolean hasTrend = new_price > 0 && old_price > 0 && new_price != old_price;
+        if (useTrendColors && hasTrend) {
+            int color = new_price > old_price ? riseColor : fallColor;
+            holder.txt_stock_price.setTextColor(color);
+            holder.txt_stock_increment.setTextColor(color);
+        } else {
+            // Rows are reused, so a colour from an earlier quote has to be undone here.
+            holder.txt_stock_price.setTextColor(holder.default_price_colors);
+            holder.txt_stock_increment.setTextColor(holder.default_increment_colors);
+        }
+    }
+
     static class ViewHolder {
+        public ColorStateList default_price_colors;
+        public ColorStateList default_increment_colors;
         public TextView txt_stock_name;
         public TextView txt_stock_code;
         public TextView txt_stock_price;
